The chat tests check what each chat event carries (message text, author, removed ids, inviter name, voice role and key) but never which chat the event belongs to. An event delivered for the wrong chat still passes. The game-chat test has the extra risk that black's own chat handle is thrown away, so nothing shows black's messages come from the game chat. Every awaited chat event should also be checked against the chat the step acted on, and a mismatch should fail with a message naming the event. No existing check may be dropped or loosened.

Each test acts with one client and then waits on another client's Recorder for a named listener call. It then inspects some of that call's arguments. The game-chat test reads argument 1 of onMessageReceived as the message and argument 1 of onMessagesRemoved as the list of removed ids. The invitation test reads argument 1 of the invitation and acceptance events as user names. The voice test reads arguments 1 and 2 of onVoiceKeyReceived. None of these checks looks at the chat the event concerns.

That matters because the client routes every one of these events through a ChatListener, and the chat is the only thing tying an event to the step that caused it. Suppose the server or the client's dispatch attached the wrong chat to an event. For example, it might deliver the game message "hello" tagged with a different chat, or answer a Speaker key request for R7-Main with a key for another chat. The current assertions would still pass, because the text, author, role and username would all be right. The one argument that would reveal the mistake is never read.

The game-chat test makes this worse in one spot. Only white's enterChat return value is kept as chat. Black's call to enterChat discards its result, so black's side of the conversation is never tied to the game chat at all. Today black's onMessageReceived could come from any chat and the test would not notice.

I need to know where the chat sits among the event arguments. The invitation test already states it: its comment says the invitation carries the chat as argument 0, and the rejection passes argument 0, cast to Chat, back into rejectPrivateChatInvitation. For the other events, argument 1 is the message, the id list, the user name or the role. So argument 0 is very probably the chat for onMessageReceived, onMessagesRemoved, onPrivateChatInvitationAccepted, onPrivateChatInvitationRejected, onRemovedFromPrivateChat and onVoiceKeyReceived as well. I will rely on that. Any event where it is not so will fail loudly, with a ClassCastException or a mismatched id, and not pass silently.

For the comparison I use ids, not Chat equality. The Chat a listener receives is most likely a separate object built from a server message, not the handle the test holds, and I do not know that Chat overrides equals. getId is already called in this file and returns a string, "R7-Main" in the public-chat test, so comparing getId on both sides is safe and gives a readable failure.

I could write assertEquals(chat.getId(), ((Chat) x.await(...)[0]).getId()) at every step. But there are eleven awaits of chat events, and several of them sit inside other expressions: the removed-id assertion, the message cast, the rejection call. Spelling the check out each time would bury the existing assertions. I prefer one private static helper, awaitIn. It takes the recorder, the event name and the expected chat. It awaits exactly as Recorder.await does, asserts that argument 0's id matches the chat's id with a message naming the event, and returns the full argument array. Callers can then keep indexing [1] or [2] as they do now, so each existing assertion keeps its shape and only its source changes.

Because awaitIn calls await exactly once, the documented behaviour is preserved: await removes the first matching call, and awaiting the same name again reads the next event of that kind. This matters for the repeated onMessageReceived on white and for the second onPrivateChatInvitation on guest. The helper declares throws Exception, which every test method already declares, so it makes no difference whether await throws a checked exception.

Here is a concrete pass and a concrete failure. In the public-chat test, after entering R7-Main and requesting a Speaker key, an onVoiceKeyReceived whose argument 0 has id "R7-Main" passes both now and afterwards. If argument 0 carried some other chat id, the current lines pass, since the role is Speaker and the key contains "bob". The new lines fail with "onVoiceKeyReceived arrived for another chat expected:<R7-Main> but was:<…>". Likewise, in the invitation test the second onPrivateChatInvitation must now name the same chat carol entered from index 1 of the public list, not merely some chat that is then handed to the rejection.

The tail of the game-chat test keeps its negative check. After black exits, white's "alone" message is awaited through the helper, so it must come from the game chat. Black's names() must still not contain onMessageReceived. I am not loosening that. The onPublicChatsReceived awaits stay as they are, because their argument 0 is a list of chats, not a single chat, and there is no one chat to compare against.

Some edge cases produce errors rather than failures. If argument 0 were null, the getId call would throw a NullPointerException. If it were not a Chat, the cast would throw. Both still stop the test at the right step, and making them assertion failures would add code without improving the diagnosis. onRemovedFromPrivateChat was previously awaited only for its arrival. It now also has to name the chat dave was removed from, which is the point of the event.

The comments need updating where they describe arguments. The header gains a sentence saying every chat event is checked to name its chat as argument 0. The game-chat comment now mentions that black's messages are tied to the game chat even though black's handle is not kept. The removal comment names argument 0 alongside the id list. The invitation comment says the invitation's argument 0 must be the chat carol entered and that acceptance and messages name the same chat.

No client method, listener name or server behaviour changes. Only the test's reading of events gets stricter. The property the tests now pin down is simple: for every chat event the suite waits on, except the public list, the event identifies the very chat the triggering call was made on.

@@ -4,7 +4,9 @@
  * step acts with one client and then awaits the named listener call on another client's Recorder.
  * Because await removes the first matching call, awaiting the same name again reads the next event
  * of that kind. The 300 ms sleeps let a join or exit take effect before a message that depends on
- * it is sent.
+ * it is sent. Every chat event awaited here, apart from the public chat list, is also checked to
+ * name, as its argument 0, the chat it belongs to, so an event routed to the wrong chat fails the
+ * step that waits for it.
  */
 package com.dorvolio.live.client;
 
@@ -32,23 +34,26 @@
         blackClient.enterChat(game, UserRoleEnum.Player, black.as(ChatListener.class));
         Thread.sleep(300);
         whiteClient.sendChatMessage(chat, "hello");
-        // Argument 1 of onMessageReceived is the message. The author receives the same message
-        // too, which is checked below by equals against black's copy.
-        ChatMessage message = (ChatMessage) black.await("onMessageReceived")[1];
+        // Argument 0 of onMessageReceived is the chat and argument 1 the message. Black's copy
+        // must come from the game chat although black's own enterChat handle is not kept. The
+        // author receives the same message too, which is checked below by equals against black's
+        // copy.
+        ChatMessage message = (ChatMessage) awaitIn(black, "onMessageReceived", chat)[1];
         assertEquals("alice", message.getAuthor().getUsername());
         assertEquals("hello", message.getMessage());
-        assertEquals(message, white.await("onMessageReceived")[1]);
+        assertEquals(message, awaitIn(white, "onMessageReceived", chat)[1]);
         // Black removes the message although alice wrote it, and white's onMessagesRemoved is
-        // expected to carry, as argument 1, a list holding just that id.
+        // expected to name the game chat as argument 0 and to carry, as argument 1, a list
+        // holding just that id.
         blackClient.removeChatMessage(chat, message.getId());
-        assertEquals(Arrays.asList(message.getId()), white.await("onMessagesRemoved")[1]);
+        assertEquals(Arrays.asList(message.getId()), awaitIn(white, "onMessagesRemoved", chat)[1]);
         blackClient.exitChat(chat);
         // After black exits, only white should get the next message. black's earlier
         // onMessageReceived was already consumed, so any such name still listed by names (which
         // waits 300 ms first) would be the new message.
         Thread.sleep(300);
         whiteClient.sendChatMessage(chat, "alone");
-        white.await("onMessageReceived");
+        awaitIn(white, "onMessageReceived", chat);
         assertFalse(black.names().contains("onMessageReceived"));
     }
 
@@ -68,20 +73,21 @@
         Chat chat = ((List<Chat>) host.await("onPublicChatsReceived")[0]).get(1);
         hostClient.enterChat(chat, host.as(ChatListener.class));
         hostClient.inviteToPrivateChat(chat, "dave");
-        // The invitation carries the chat as argument 0 and the inviter's name as argument 1. The
-        // second invitation below is rejected using its argument 0.
-        assertEquals("carol", guest.await("onPrivateChatInvitation")[1]);
+        // The invitation carries the chat as argument 0, which must be the chat carol entered,
+        // and the inviter's name as argument 1. The acceptance and the message name that same
+        // chat as argument 0. The second invitation below is rejected using its argument 0.
+        assertEquals("carol", awaitIn(guest, "onPrivateChatInvitation", chat)[1]);
         guestClient.acceptPrivateChatInvitation(chat, "carol");
-        assertEquals("dave", host.await("onPrivateChatInvitationAccepted")[1]);
+        assertEquals("dave", awaitIn(host, "onPrivateChatInvitationAccepted", chat)[1]);
         guestClient.sendChatMessage(chat, "hi");
-        assertEquals("hi", ((ChatMessage) host.await("onMessageReceived")[1]).getMessage());
+        assertEquals("hi", ((ChatMessage) awaitIn(host, "onMessageReceived", chat)[1]).getMessage());
         // After dave is removed, the same chat gets a fresh invitation, which dave rejects this
         // time.
         hostClient.removeFromPrivateChat(chat, "dave");
-        guest.await("onRemovedFromPrivateChat");
+        awaitIn(guest, "onRemovedFromPrivateChat", chat);
         hostClient.inviteToPrivateChat(chat, "dave");
-        guestClient.rejectPrivateChatInvitation((Chat) guest.await("onPrivateChatInvitation")[0], "carol");
-        host.await("onPrivateChatInvitationRejected");
+        guestClient.rejectPrivateChatInvitation((Chat) awaitIn(guest, "onPrivateChatInvitation", chat)[0], "carol");
+        awaitIn(host, "onPrivateChatInvitationRejected", chat);
     }
 
     @Test
@@ -103,11 +109,23 @@
         Thread.sleep(300);
         client.requestPublicChatInfo();
         assertEquals(Integer.valueOf(1), ((List<Chat>) recorder.await("onPublicChatsReceived")[0]).get(0).getMembersCount());
-        // A Speaker key is expected to come back with the role as argument 1 and a key string
-        // containing the username as argument 2.
+        // A Speaker key is expected to come back for R7-Main as argument 0, with the role as
+        // argument 1 and a key string containing the username as argument 2.
         client.requestVoiceKey(chat, VoiceRole.Speaker);
-        Object[] key = recorder.await("onVoiceKeyReceived");
+        Object[] key = awaitIn(recorder, "onVoiceKeyReceived", chat);
         assertEquals(VoiceRole.Speaker, key[1]);
         assertTrue(((String) key[2]).contains("bob"));
     }
+
+    /*
+     * Awaits the named call on recorder just as Recorder.await does, so it also removes the first
+     * matching call, and checks that argument 0, the chat the event concerns, has the id of chat.
+     * Ids are compared because the listener's Chat is a separate object from the test's handle.
+     * Returns all arguments of the call so that callers can go on reading the others.
+     */
+    private static Object[] awaitIn(Recorder recorder, String name, Chat chat) throws Exception {
+        Object[] args = recorder.await(name);
+        assertEquals(name + " arrived for another chat", chat.getId(), ((Chat) args[0]).getId());
+        return args;
+    }
 }
